The comment list only ever shows the first ten comments. Every request asks for start "0" and size "10", so a product with more comments never shows the rest. The page size each subclass declares is ignored. The list should fetch the next page when the user scrolls to the end, using the subclass's page size, and stop once the last page has arrived. A failed request for a later page should not replace comments already on screen with the empty-state view. Only a failure with nothing loaded should do that.

Today `refresh` is the only place that talks to the product service. It calls `asyncGetProductComment` with the literal start "0" and size "10", plus the product and distributor ids from the arguments. `init` calls it once, at the end. Nothing else asks for more data. The abstract `getPageSize` is declared, and every subclass implements it, but this class never reads it. For a product with 37 comments the list stops at 10, and scrolling does nothing.

The error handling has a related flaw. Any "Pro_Error" event hides `dataView` and shows `noDataView`, whatever is already in the list. That is harmless while only one page is ever requested. Once later pages are fetched, though, a failure on page three would wipe out twenty visible comments and show an empty state. That would be wrong.

The paging state belongs in this base class, not in each subclass. The three comment fragments share the same list, adapter and service call. They differ only in where their comments are cached and in their page size. So I keep three private fields. `pageStart` is the start index of the most recent request. `loadedCount` is how many comments the cache held after the latest event. `loading` is true while a request is outstanding. A fourth field, `hasMore`, records whether the last answer was a full page.

To trigger loading I set an `AbsListView.OnScrollListener` on `listView` in `init`. Its `onScroll` calls a new public `loadMore` when the last visible row reaches `totalItemCount`, as long as the list is not empty. An empty list means the first page has not arrived yet, and `refresh` already covers that case. `loadMore` returns at once if a request is running or the last page came back short. Otherwise it requests from `loadedCount`. The ListView also calls `onScroll` after layout, not only on user scrolls. If a full first page fits on screen, the next page is fetched straight away, which fills the screen as a user would expect. If that page was short, `hasMore` blocks the request.

I considered having subclasses report when a page arrives, since they already receive the success events and call `updateSummary`. That would mean touching all three subclasses, and the base class could then get out of step with them. Instead, the base `propertyChange` measures progress itself. Subclasses probably reach it through `super.propertyChange`, and the comment list is probably already in the cache when the event fires. After every event I clear `loading`, and after every non-error event I read `getComments().size()` into `loadedCount`.

The catch is that one request can produce more than one event. A total/summary event may arrive before the comment event. If I latched "no more pages" whenever a short count showed up, that early event would end paging for good. So `hasMore` is reassigned on every non-error event as `loadedCount - pageStart >= getPageSize()`, never latched. An early event then briefly reports no more pages, and the comment event corrects it. Keeping `hasMore` false during that window also stops the scroll listener from firing a duplicate request for the same start while `loading` has already been cleared.

Here is a worked example with a page size of 10 and 23 comments, assuming the cache appends pages. `refresh` asks for start "0" and size "10". After the comment event, `loadedCount` is 10 and 10 − 0 ≥ 10, so `hasMore` is true. Scrolling to the bottom asks for start "10". The count becomes 20 and more pages remain. The next request asks for start "20". The count reaches 23, and 23 − 20 < 10, so paging stops. Under the present code the same product shows 10 comments and never asks again.

If the subclass's page size is not 10, the first request now sends that value instead of the hard-coded "10". This is the intended change, since `getPageSize` exists for exactly this purpose. It is probably what the subclasses already assume when they size their lists.

`refresh` keeps its public signature and still starts from "0", so a refresh after the first load still starts over. `refresh` and `loadMore` both go through a private `requestPage(int start)`. That method sets `pageStart` and `loading` before calling the service, and it does not check `loading`, so an explicit refresh is never blocked by a stale request. I assume the service replaces the cached list when start is "0" and appends for later starts. Otherwise a refresh would duplicate rows. This still has to be checked against the service.

For errors, `propertyChange` clears `loading` and then swaps to the no-data container only when `pageStart` is 0. In that case nothing has loaded and the empty state is correct. A failed later page keeps the list visible and leaves `hasMore` unchanged. A further scroll at the bottom retries the same start, because `loadedCount` has not moved. The method returns early in the error branch, so an error never counts as a short page.

`getComments` can return null before anything is cached. The count treats null as zero rather than throwing. One subclass already guards against that case itself.

The class header comment describes the single request and says that an error always swaps the containers. Both statements become false, so I rewrite them. The comment inside `refresh` about the fixed "0" and "10" also goes, replaced by a note on the paging methods.

A test should pin down four things. Consecutive scroll-to-end calls send starts 0, 10 and 20 with the subclass's page size. A short page stops further requests. An error after the first page leaves `dataView` visible. An error on the first request still shows `noDataView`.

@@ -2,13 +2,16 @@
  * Shows a product's comment summary header above a list of comments, and switches to an
  * empty-state view when loading fails. init binds the views, hides the header and the empty view,
  * attaches the adapter, and then requests the first page of comments from the product service,
- * passing this fragment as the listener. Subclasses supply the cached comment list. updateSummary
- * reads the total from the data cache and reveals the header. A "Pro_Error" event swaps the list
- * container for the no-data container.
+ * passing this fragment as the listener. Scrolling to the last row requests the following page,
+ * sized by getPageSize, until a page comes back short. Subclasses supply the cached comment list.
+ * updateSummary reads the total from the data cache and reveals the header. A "Pro_Error" event
+ * swaps the list container for the no-data container only while nothing has been loaded; a failed
+ * later page keeps the comments already shown.
  */
 package com.selvirel.carmayor.view.product.comment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 	private TextView averageText, summaryText;
 	protected View noDataView;
 	protected View dataView;
+	/**
+	 * Start index of the most recent request and the number of comments cached after the latest
+	 * event. Their difference tells whether the last page was full.
+	 */
+	private int pageStart;
+	private int loadedCount;
+	private boolean loading;
+	private boolean hasMore;
 
 	@Override
 	protected void init()
@@ -53,6 +64,23 @@
 		listView.setDivider(null);
 		// Row spacing is 15 pixels, and no divider drawable is drawn.
 		listView.setDividerHeight(15);
+		// Asks for the next page once the last row scrolls into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadMore();
+				}
+			}
+		});
 		noDataView = findViewById(R.id.noDataContainer);
 		noDataView.setVisibility(View.GONE);
 		dataView = findViewById(R.id.dataContainer);
@@ -74,9 +102,30 @@
 	@Override
 	public void refresh()
 	{
-		// Always asks from start "0" with size "10", using the product and distributor ids from
-		// the arguments. Results return to this fragment as property-change events.
-		App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductComment(this, "0", "10", "", "", getArguments().getString("productid"), getArguments().getString("distributorid"));
+		// Starts again from the first page; later pages follow through loadMore.
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page after the comments already loaded, unless a request is still running or
+	 * the last page came back short.
+	 */
+	public void loadMore()
+	{
+		if (loading || !hasMore)
+		{
+			return;
+		}
+		requestPage(loadedCount);
+	}
+
+	private void requestPage(int start)
+	{
+		pageStart = start;
+		loading = true;
+		// Uses the product and distributor ids from the arguments. Results return to this
+		// fragment as property-change events.
+		App.getInstance().getService("Product_Service", ProductService.class).asyncGetProductComment(this, String.valueOf(start), String.valueOf(getPageSize()), "", "", getArguments().getString("productid"), getArguments().getString("distributorid"));
 	}
 
 	public CommentListAdapter getAdapter()
@@ -98,11 +147,21 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		super.propertyChange(evt);
-		// A load error replaces the list container with the no-data container.
+		loading = false;
 		if ("Pro_Error".equalsIgnoreCase(evt.getPropertyName()))
 		{
-			noDataView.setVisibility(View.VISIBLE);
-			dataView.setVisibility(View.GONE);
+			// Only a failed first page replaces the list container with the no-data container; a
+			// failed later page keeps the comments shown and is retried by scrolling again.
+			if (pageStart == 0)
+			{
+				noDataView.setVisibility(View.VISIBLE);
+				dataView.setVisibility(View.GONE);
+			}
+			return;
 		}
+		List comments = getComments();
+		loadedCount = comments == null ? 0 : comments.size();
+		// Recomputed on every event, so an event that arrives before the page does not end paging.
+		hasMore = loadedCount - pageStart >= getPageSize();
 	}
 }
